The filter strip code does more work than it needs to. Sorting the effect paths uses a hand-written comparator that only repeats String's natural ordering. The tap handler looks up again the path that the row's bind already resolved. Simplify both without changing which effect file appears at which position or which file a tap applies.

Today `loadFilters` copies each entry's absolute path into `filterPaths` with an index loop. It then builds an anonymous `Comparator<String>` whose `compare` simply returns `o1.compareTo(o2)`, and passes it to `Collections.sort`. That comparator is exactly String's natural ordering, so it adds six lines and an import that say nothing beyond `Collections.sort(filterPaths)`. In the adapter, `onBindViewHolder` already reads `filePaths.get(pos)` into the final local `path` for the thumbnail. The click listener then reads `FilterAdapter.this.filePaths.get(pos)` again to decode the full bitmap. Two lookups of the same element invite them drifting apart if one is edited later.

I could have kept an explicit comparator and written it as a method reference or `Comparator.naturalOrder()`. Dropping it entirely is simpler, and it says plainly that the order is the plain String order the comment below it describes. That comment stays, because the ordering it explains does not change. The index loop over `list` becomes an enhanced for loop, since the index served only to read `list[i]`. For the click handler, capturing `path` is the obvious choice because it is already final and in scope for the anonymous listener.

Ordering must stay identical, because index 0 is the "no effect" entry and which file lands there depends on the sort. Take "/…/filter_effect/10.png" and "/…/filter_effect/2.png". Under the old comparator, '1' compares below '2', so 10.png comes first. `Collections.sort` without a comparator uses the same `compareTo` and gives the same result. As far as I can tell, `filterPaths` is probably only filled by `loadFilters` during `onCreate`, before the adapter is attached. So the `path` captured at bind time is the same string the second lookup would return when the row is tapped. The null `listFiles` case behaves as before, since the loop still dereferences `list`.

The `Comparator` import becomes unused and goes. A test should pin that the adapter's item order equals the lexicographic order of the file paths, including the 10-before-2 case. It should also check that tapping a row past index 0 decodes that row's own file into the overlay.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ColorImageScreen extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -73,19 +72,13 @@
         // listFiles returns entries in no set order, which is why the list is sorted below.
         File[] list = file.listFiles();
 
-        for (int i = 0; i < list.length; i++) {
-            filterPaths.add(list[i].getAbsolutePath());
-        }
-
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        };
+        for (File entry : list) {
+            filterPaths.add(entry.getAbsolutePath());
+        }
+
         // Plain String order compares character by character, so a path ending in 10.png sorts
         // before one ending in 2.png, and this order decides which file lands at index 0.
-        Collections.sort(filterPaths, comparator);
+        Collections.sort(filterPaths);
     }
 
     private void initImageLoader() {
@@ -246,7 +239,7 @@
                         alphaSeekBarLayout.setVisibility(View.VISIBLE);
                         // The full file is decoded on each tap; the thumbnail loader's cache is
                         // not used.
-                        Bitmap bitmap = BitmapFactory.decodeFile(FilterAdapter.this.filePaths.get(pos));
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         effectImage.setAlpha(alphaValue);
                         effectImage.setImageBitmap(bitmap);
                     }
